When the user picks another country on the sign-up screen after typing a phone number, the form still shows the validity result for the old country. The entered number should be checked again for the new country, so the form never reflects an outdated choice.

The validity of a number depends on two inputs, since phoneNumDataChange emits isMobileValid(mobile, country). Only the number triggers that check, however. The country property is a plain var, so assigning it updates the value and leaves signUpForm untouched. The last emitted state then describes a pairing of number and country that no longer exists, and the same property also feeds countryCode for requests.

I want the view model to do the new check itself, because it owns both the country and the form state. SignUpActivity could call phoneNumDataChange after each assignment, but then every place that sets the country would have to remember to do so. A setter on country keeps the property's name and type, so existing assignments still compile. The setter needs the number, which the view model does not keep today, so phoneNumDataChange has to remember its argument. Reusing that function also means that a country change emits the same kind of state as a number change: only the mobile check, replacing any earlier full-form result. That suits this case, because an earlier full result was reached under the old country.

Take the number "13800138000", entered under the default country, and suppose isMobileValid accepts it there but rejects it for the country chosen next. At present signUpForm keeps isMobileValid = true after the switch. With the setter, it receives isMobileValid = false straight away. If no number has been passed yet, the remembered value is null and a country change emits nothing, so an untouched form shows no premature error. Assigning the same country again also emits nothing.

The setter now writes to LiveData, so country must be assigned on the main thread. The activity probably does that already, but it should be checked, and the property's comment should state the requirement. A test should pin down three cases: a switch after a number emits a fresh check, a switch before any number emits nothing, and assigning the same country emits nothing.

@@ -36,9 +36,21 @@
     val signUpForm: LiveData<SignUpFormState> = _signUpForm
     /**
      * Chosen country name, defaulting to the China string resource; it feeds both number
-     * validation and countryCode for requests.
+     * validation and countryCode for requests. Choosing a different country checks the last
+     * entered number again and emits to signUpForm, so set it on the main thread.
      */
     var country: String = AppContext.getString(R.string.China)
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before any number has been entered there is nothing to check.
+            lastMobile?.let { phoneNumDataChange(it) }
+        }
+
+    /**
+     * Number last passed to phoneNumDataChange, or null before the first call.
+     */
+    private var lastMobile: String? = null
 
 
     private val _signUpUiModel = MutableLiveData<SignUpUiModel>()
@@ -50,8 +62,9 @@
      * 登录账号手机号变化
      */
     fun phoneNumDataChange(mobile: String) {
+        lastMobile = mobile
         // Emits a state carrying only the mobile check, which replaces any earlier full-form
-        // result.
+        // result; the country setter relies on this too.
         _signUpForm.value = SignUpFormState(
             isMobileValid = isMobileValid(mobile, country)
         )
